When a user filters the closed-trade history by a custom date range, the header label only says "Customize", so nothing beside the totals says which days they cover. After confirming a range in the calendar, the user should see those dates in the label. The text should stay short: a one-day range reads as a single date, and the year is not repeated when both dates share it. Weekly and monthly keep their present labels. The plain "Customize" text stays until a range is confirmed, and comes back if the calendar confirms a blank date.

The header label `tvHistoryWeek` is the only text here that tells the user which filter is active. `onItemClick` writes it from `typeList.getOrNull(position)`, so picking the third entry puts the customize string there before any dates exist. When `onConfirm` later receives `dateStartStr` and `dateEndStr`, it uses them for the request and leaves the label as it was. The dates the user has just chosen therefore never reach the label.

For weekly and monthly, the name itself describes the period. For a custom range it does not, because "Customize" describes an action and not a period. Someone who compares two ranges one after the other sees the same word above both sets of totals. The missing information is already in hand inside `onConfirm`, so this is a display gap and needs nothing new from the presenter.

The label has to be built from the two strings that `onConfirm` receives, not from the presenter. By the time the request goes out, `setCusStartTime` and `setCusEndTime` have been overwritten with `DateUtils.getTime` results as text. Reading those values back would mean formatting timestamps into dates again, with a time zone to get right. The calendar's own strings are exactly what the user picked, so I use them directly.

I write the label in the non-blank branch, just before `stTradeListDealHistory(true)`. This matches the weekly and monthly path, where the label also changes as soon as the choice is made and does not wait for a response. If the request fails, the label then names the range that was asked for. In the blank branch I write the plain customize text, because no range is in force there and an earlier one must not linger if the calendar confirms twice while it is open.

The obvious wording is both full dates joined by a dash, but that is 23 characters in a place that holds a single word today. I shorten it where nothing is lost. If both dates are equal, one date is enough. If the text after the last slash matches on both sides, the start date drops its year, since the end date still carries it. When the years differ, both dates stay complete, because dropping one would be ambiguous.

With `dateStartStr` as 03/02/2024 and `dateEndStr` as 15/02/2024, the label stays at "Customize" today, and it will read "03/02 - 15/02/2024". For 28/12/2023 to 05/01/2024 it will read "28/12/2023 - 05/01/2024". Choosing 07/03/2024 for both bounds gives just "07/03/2024". The day and month keep the order the calendar supplies, so the label agrees with what the user has just tapped.

Closing the calendar needs some care. The dismiss listener calls `resetViewAndData` and `setDataList(null)`, and it runs whether or not the user confirmed. I do not know whether the popup closes itself before or after it calls `onConfirm`, and that probably depends on its own code. So I leave the label out of the dismiss listener altogether, and the result is the same in either order. I say so in the comment there, because resetting the label at that point would look like a natural tidy-up and could erase a range that has just been confirmed.

Opening the filter again also works without stored state. `onItemClick` writes the entry's name for every position, including position 2, so picking customize a second time replaces the old dates with the plain word until new ones are confirmed. If the user then closes the calendar without confirming, the label makes no claim about dates. Keeping the range in fields would only add something to clear, so I pass the text straight through. The only new structure is one helper that writes the label and one that builds the range text.

String handling stays tolerant. If a date ever arrives without a slash, `substringAfterLast` returns the whole string, so two different values do not match as years and both are shown in full. The class's entry point does not change either: `StSelfTradingFragment` calls `newInstance()` with no arguments, and that call keeps working as it does now. The width of `tvHistoryWeek` in its layout still has to be checked on a narrow screen, since the cross-year form is the longest text it will hold.

A test should pin down the three shapes of the range text: same day, same year and different years. It should also confirm a range and then pick weekly, expecting the weekly string with no dates left over. A blank bound should leave the customize string in place. The last case worth covering is a dismissal fired both before and after a confirmation, with the dates still in the label each time.

@@ -5,7 +5,8 @@
  * writes to that state and calls stTradeListDealHistory or selectDate, and the presenter answers
  * through showHistoryData, which redraws the list, the header and the empty view. A bottom list
  * popup picks weekly, monthly or a custom range. A custom range opens a calendar popup whose
- * confirmed dates become timestamps before the request. String EventBus events reload the data.
+ * confirmed dates become timestamps before the request and are shown as the filter label. String
+ * EventBus events reload the data.
  */
 package cn.com.torrovo.trade.st.fragment.order
 
@@ -130,6 +131,8 @@
                 // If either bound is blank, no request is made. The data is cleared and the empty
                 // state is drawn.
                 if(TextUtils.isEmpty(dateStartStr) || TextUtils.isEmpty(dateEndStr)){
+                    // No range is in force, so the label must not keep the dates of an earlier one.
+                    showFilterLabel(getString(R.string.customize))
                     mPresenter.setDataList(null)
                     showHistoryData()
                 }else{
@@ -145,13 +148,18 @@
                     // through the getters.
                     mPresenter.setCusStartTime(DateUtils.getTime(mPresenter.getCusStartTime()).toString())
                     mPresenter.setCusEndTime(DateUtils.getTime(mPresenter.getCusEndTime()).toString())
+                    // The label uses the calendar's own text, because the presenter now holds
+                    // timestamps only.
+                    showFilterLabel(customRangeLabel(dateStartStr, dateEndStr))
                     mPresenter.stTradeListDealHistory(true)
                 }
 
             }
         })
 
-        // Resets the calendar and clears the shown data whenever the calendar popup closes.
+        // Resets the calendar and clears the shown data whenever the calendar popup closes. The
+        // filter label is left alone, because this also runs when a range has been confirmed and
+        // the label then has to keep its dates.
         calendarPopWindow.setOnDismissListener {
             calendarPopWindow.resetViewAndData()
             mPresenter.setDataList(null)
@@ -188,8 +196,9 @@
                             // customize. That is why 2 is tested throughout this class.
                             mPresenter.setCurrentType(position)
 
-                            headerView?.findViewById<TextView>(R.id.tvHistoryWeek)
-                                ?.setText(typeList.getOrNull(position) ?: "")
+                            // Customize shows its plain name, without the dates of an earlier
+                            // range, until the calendar confirms a new one.
+                            showFilterLabel(typeList.getOrNull(position) ?: "")
                             // Weekly and monthly reload at once. Customize loads nothing until the
                             // calendar's onConfirm supplies a range.
                             if(position != 2){
@@ -238,6 +247,33 @@
 
     private val calendarPopWindow: CalendarHistoryPopWindow by lazy {
         CalendarHistoryPopWindow(requireContext())
+    }
+
+    /**
+     * Writes the filter label in the header, either a name from typeList or a custom range.
+     */
+    private fun showFilterLabel(label: String) {
+        headerView?.findViewById<TextView>(R.id.tvHistoryWeek)
+            ?.setText(label)
+    }
+
+    /**
+     * Builds the label of a confirmed custom range from the calendar's dd/MM/yyyy text. It is kept
+     * short because the label otherwise holds a single word:
+     * a one-day range gives one date, and a range within one year names the year only once.
+     */
+    private fun customRangeLabel(dateStartStr: String, dateEndStr: String): String {
+        if (dateStartStr == dateEndStr) {
+            return dateEndStr
+        }
+        val startYear = dateStartStr.substringAfterLast("/")
+        val endYear = dateEndStr.substringAfterLast("/")
+        val startLabel = if (startYear == endYear) {
+            dateStartStr.substringBeforeLast("/")
+        } else {
+            dateStartStr
+        }
+        return "$startLabel - $dateEndStr"
     }
 
     /**
